The tunnel transport command always charges twice the open fee for the chosen destination, and the doubling is hard-coded. Rules that open the tunnel picker have no way to offer cheaper, pricier or free passage. Examples are a discounted route after a quest, or a free trip from a friendly station. The rule should be able to pass an optional fee multiplier to the command. Without one, prices stay exactly as they are today. The shown price, the credit check and the amount charged must all agree on the same multiplier, and a negative multiplier must never pay the player.

Today the price of a destination comes from one static helper, getCostFromNearestAnchorPoint. It finds the anchor system nearest the player and turns the light-year distance from that system's hyperspace anchor into a tariff. It asks the global manager for the open fee on that tariff and returns it multiplied by a literal 2. The anonymous picker listener calls this helper from three places: pickedEntity to charge, createInfoText to show the required credits, and canConfirmSelection to block confirmation. The execute method ignores its params list entirely, so however a rule invokes the command, the fee is always doubled.

That is the gap. The command is a rule command, and the natural way for content to tune it is a parameter on the rule line. Right now any rule that wants a different price, including free passage, would need its own copy of this class. Some rules may well call the command bare, so the bare call must keep charging exactly what it charges now.

I want the multiplier to be a single value, worked out once per execute call and shared by all three listener methods. If they each read it separately, or if one of them kept the old helper, the tooltip could show one price while confirmation checked another and the charge took a third. So execute resolves it into a final local, feeMult, right after building the destination list. The anonymous class captures that local, just as it already captures playerFleet and tunnelEntity.

To read the parameter I use the same Misc.Token type the signature already takes, through its getFloat(memoryMap) accessor. That lets a rule pass either a literal number or, probably, a memory variable, since tokens are resolved against the memory map. I put the parsing in a small static resolveFeeMult that takes params and memoryMap. This keeps execute readable and gives a test one obvious entry point. An empty or null list returns the default.

The default lives in a public constant, DEFAULT_FEE_MULT, set to 2f. I considered simply putting the multiplier in the existing helper's signature. But getCostFromNearestAnchorPoint(SectorEntityToken) is public and static, and other code may price destinations with it. So I keep that one-argument method with its present result and have it delegate to a new two-argument overload using the default. The overload holds the real computation, the nearest-system lookup and tariff call moved unchanged, and only the final factor changes from 2 to feeMult. The javadoc that says the fee is "doubled" has to be rewritten, since doubling is now only the default. The new wording describes the one-argument form as using the default multiplier and the overload as taking an explicit one.

Bad input needs a decision. A token that is not a number will probably make getFloat throw NumberFormatException, and letting that escape from a dialog rule would break the interaction. So I catch it and fall back to the default, which is the price the rule author would have got with no parameter at all. A parsed NaN would make every comparison in canConfirmSelection false and print nonsense in the grid, so it also falls back to the default. A negative value is the dangerous one: the cost would come out negative, and subtract would then add credits to the player. Clamping negatives to zero turns them into free passage, the nearest sensible meaning, and the player can never be paid to travel.

Zero is a legitimate value, and I check that the rest of the flow copes with it. canConfirmSelection compares credits >= cost, so with a cost of 0 it is true even for a player with no credits, which is what free passage should do. createInfoText shows the formatted zero in the highlight color, because 0 > available is false for any non-negative balance. pickedEntity subtracts 0, which is harmless. I see no need for a special branch.

The truncation behaviour stays as the comments describe. pickedEntity and createInfoText still cast the float cost to int, and canConfirmSelection still compares the untruncated float. A fractional multiplier can now produce fractional costs in more cases, for example 1.5 times an odd fee. The existing comment explains that the charged amount never exceeds what the check allowed, and it stays true. Truncation only lowers the charge, whatever the factor.

A worked example: say the open fee for the picked destination is 5000 credits. With a bare rule call, resolveFeeMult returns 2, the one-argument and two-argument paths both give 10000, the tooltip shows 10000 and a player with 9999 credits cannot confirm. That is exactly the current behaviour. With the parameter 1.5, the cost is 7500: the tooltip shows 7500, a player with 8000 credits can confirm and is charged 7500. With the parameter -3, the multiplier clamps to 0, the cost is 0, and a player with no credits can still travel and pays nothing. A fee of 1001 with multiplier 1.5 costs 1501.5. canConfirmSelection needs credits of at least 1501.5, and the charge and the tooltip show 1501.

The other parts of the command are untouched. The destination list, the entity label, the hyperspace transition from the interaction target and the gate-transit report do not depend on price. Only the execute method gains a line, and the three cost lookups inside the listener switch to the two-argument overload with the captured multiplier.

A test should pin down resolveFeeMult on its own: an empty list gives 2, a numeric token gives that number, a negative token gives 0, and a non-numeric token gives 2. It should also check that the one-argument getCostFromNearestAnchorPoint equals the two-argument form with DEFAULT_FEE_MULT for the same destination. Those two checks cover both the new option and the promise that existing rules keep their prices.

@@ -37,6 +37,36 @@
 public class FOB_TunnelTransport extends BaseCommandPlugin {
     public FOB_TunnelTransport() {
     }
+
+    /**
+     * Fee multiplier used when the rule passes no parameter, matching the fixed doubling the
+     * command has always applied.
+     */
+    public static final float DEFAULT_FEE_MULT = 2f;
+
+    /**
+     * Reads the optional fee multiplier from the first rule parameter. A missing parameter, a
+     * value that does not parse or NaN fall back to {@link #DEFAULT_FEE_MULT}; negative values
+     * are treated as zero so a rule can offer free passage but never pay the player.
+     */
+    public static float resolveFeeMult(List<Misc.Token> params, Map<String, MemoryAPI> memoryMap){
+        if(params == null || params.isEmpty()){
+            return DEFAULT_FEE_MULT;
+        }
+        float mult;
+        try{
+            mult = params.get(0).getFloat(memoryMap);
+        }catch (NumberFormatException e){
+            return DEFAULT_FEE_MULT;
+        }
+        if(Float.isNaN(mult)){
+            return DEFAULT_FEE_MULT;
+        }
+        if(mult < 0f){
+            return 0f;
+        }
+        return mult;
+    }
     /**
      * Built fresh on each call from the global manager's anchor list and the tunnel tag, so
      * anchors or tunnels added since the last call are included.
@@ -53,14 +83,22 @@
 
     /**
      * The fee is the manager's open fee for a tariff based on the light-years from the nearest
-     * anchor system's hyperspace anchor to the destination, doubled. Because it follows the
-     * player's current nearest anchor, the same destination can cost different amounts from
-     * different places.
+     * anchor system's hyperspace anchor to the destination, multiplied by
+     * {@link #DEFAULT_FEE_MULT}. Because it follows the player's current nearest anchor, the
+     * same destination can cost different amounts from different places.
      */
     public static float getCostFromNearestAnchorPoint(SectorEntityToken to){
+        return getCostFromNearestAnchorPoint(to, DEFAULT_FEE_MULT);
+    }
+
+    /**
+     * Same pricing as {@link #getCostFromNearestAnchorPoint(SectorEntityToken)}, but the open fee
+     * is multiplied by the given factor instead of the default.
+     */
+    public static float getCostFromNearestAnchorPoint(SectorEntityToken to, float feeMult){
         StarSystemAPI nearestSystem = FOB_PchGlobalManager.getInstance().getNearestAnchorSystemByPlayer();
         float tariff = FOB_PchGlobalManager.getInstance().computeTariffByDistance(Misc.getDistanceLY(nearestSystem.getHyperspaceAnchor(),to));
-        return FOB_PchGlobalManager.getOpenPchFee(tariff)*2;
+        return FOB_PchGlobalManager.getOpenPchFee(tariff)*feeMult;
     }
 
 
@@ -68,6 +106,9 @@
     public boolean execute(String ruleId, final InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
         
         List<SectorEntityToken> entities = getTransportDestinations();
+
+        // Optional first rule parameter scales the fee; without one the fee stays doubled.
+        final float feeMult = resolveFeeMult(params, memoryMap);
 
 
         final CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
@@ -88,7 +129,7 @@
                 Global.getSector().setPaused(false);
                 // The fee is truncated to an int before it is charged; for example, a cost of
                 // 1234.9 charges 1234, never more than the amount canConfirmSelection checked.
-                int cost = (int) getCostFromNearestAnchorPoint(entity);
+                int cost = (int) getCostFromNearestAnchorPoint(entity, feeMult);
                 playerFleet.getCargo().getCredits().subtract(cost);
                 JumpPointAPI.JumpDestination destination = new JumpPointAPI.JumpDestination(entity, null);
 
@@ -104,7 +145,7 @@
                 return entity.getName() + " - " + entity.getContainingLocation().getNameWithTypeShort();
             }
             public void createInfoText(TooltipMakerAPI info, SectorEntityToken entity) {
-                int cost = (int) getCostFromNearestAnchorPoint(entity);
+                int cost = (int) getCostFromNearestAnchorPoint(entity, feeMult);
                 int available = (int) Global.getSector().getPlayerFleet().getCargo().getCredits().get();
                 Color reqColor = Misc.getHighlightColor();
                 Color availableColor = Misc.getHighlightColor();
@@ -126,7 +167,7 @@
 
             public boolean canConfirmSelection(SectorEntityToken entity) {
                 float credits = playerFleet.getCargo().getCredits().get();
-                float cost = getCostFromNearestAnchorPoint(entity);
+                float cost = getCostFromNearestAnchorPoint(entity, feeMult);
                 // Confirmation compares untruncated values, so credits exactly equal to the cost
                 // are enough.
                 return credits >= cost;
